The cart badge on the tenant menu screen goes stale. It is counted once, when the options menu is first built, from the transaction loaded in onCreate. After the user visits the cart screen and changes, submits or clears the order, pressing back still shows the old number. Because the cart button decides from that number, it can open an empty confirmation screen or refuse to open a cart that has items. The badge and the cart check should follow the stored transaction every time the screen comes back into view.

Today the activity reads the foodcourt's stored transaction once in onCreate, through transaksiDataSource.getMasterTransaksiFoodcourt(foodcourtCode), and keeps it in masterTransaksi. The badge is computed in onCreateOptionsMenu. That method asks transaksiDataSource.getJumlahProduk for the product count of masterTransaksi.getTransaksiCode(), treats a null count as 0, and passes the result to setupBadge. Nothing else in the activity sets the badge from the store. The only other route is setBadgeValue, which callers use to push a number in directly.

The options menu is normally built once and kept for as long as the activity lives. It is not rebuilt when the activity returns to the foreground. So the count shown is whatever was true when the screen first appeared, plus any value a caller pushed through setBadgeValue afterwards. The menu code does not react to anything that happens on another screen.

The cart action opens ConfirmPesananActivity, and that is where the transaction is most likely changed, submitted or emptied. When the user comes back, neither masterTransaksi nor the badge is touched. onOptionsItemSelected decides only from the badge text: "0" shows the "Silahkan pilih menu pesanan" toast, and anything else starts the confirmation screen. A stale badge therefore gives a wrong decision, not just a wrong number on screen.

Take a concrete case. At launch the store holds a transaction for this foodcourt with 3 products, so the badge reads "3". The user taps the cart, submits the order, and the confirmation screen clears the stored transaction, or probably does. On pressing back, the present code still shows "3", and tapping the cart opens a confirmation screen with nothing in it. With the new code, onResume reloads the transaction. The count comes back null, or there is no transaction at all, so setupBadge(0) hides the badge and sets its text to "0". The next tap shows the toast instead.

A second case runs the other way. The stored order has 2 products and the user removes one on the cart screen. Today the badge still says "2" after returning. After the change it says "1". If the user empties the cart completely, the badge disappears rather than inviting a tap into an empty order.

There is a subtler staleness in masterTransaksi itself. It is loaded once in onCreate. If no transaction existed then and one was created later, the field still holds the old result and getTransaksiCode() no longer names the current transaction. The same happens if the cart screen finishes one transaction and a new one starts, and in either case any recount based on the field would ask about the wrong code. So recounting is not enough. The transaction has to be fetched again each time, right before its code is used.

The fix I want is one private step that reloads masterTransaksi from the store and sets the badge from the count. A small helper beside it turns the stored count into an int: 0 for a missing transaction, 0 for a null count, and Integer.valueOf of the string otherwise. That keeps the existing rule that a null count means 0 and that any other value must parse as an integer. onCreateOptionsMenu calls the step in place of its inline count. A new onResume calls it too, so every return to the screen, including the return from the cart, brings the badge back in line with the store.

On the first launch, onResume runs before the options menu exists. textCartItemCount is still null then, and setupBadge already drops the value in that case. The reload of masterTransaksi still happens, and onCreateOptionsMenu reloads and counts again once the badge view exists. That is one redundant read on the very first appearance, which I accept to keep a single code path. Since onResume always follows onCreate before any user interaction, the one-off read in onCreate, along with its comment about the queued Retrofit call, no longer does anything. I drop it and let the field start from its declared default.

Another option is to call invalidateOptionsMenu in onResume and let the framework rebuild the menu. That inflates the menu again, finds the action view again, and attaches a new click listener on every resume, all just to change one number. Another is to leave the badge alone and have onOptionsItemSelected query the store directly. That fixes the decision but leaves the wrong number on screen. It would also change how the cart check treats a value pushed through setBadgeValue, which callers rely on today. Refreshing the badge itself keeps the text check and the visible number in agreement, with the least movement.

I am deliberately not changing setupBadge or the cart check. Zero still hides the badge and leaves the text "0". Other values are still capped with Math.min(value, 99), so setBadgeValue(150) still gives "99" and 3 still gives "3", exactly as a test already expects. The one difference a caller can notice is that a number pushed through setBadgeValue no longer lasts forever. On the next resume it is replaced by the store's count. I state that in the setBadgeValue comment. Callers that push the count right after writing to the store, as fragments probably do when an item is added, see no difference, because the store and the pushed number agree.

The helper has to cope with a missing transaction. The old onCreateOptionsMenu called masterTransaksi.getTransaksiCode() directly. If getMasterTransaksiFoodcourt has nothing stored for this foodcourt, it probably returns null, and that call would fail. Once the reload runs on every resume, an emptied cart makes that case routine rather than rare. So a null transaction counts as 0, the same as a null count, which is what "nothing in the cart" should look like.

The comments must stay true. The header comment says the badge counts products of the stored transaction, and it should now also say the count is reread on resume. The comment on masterTransaksi says onCreate replaces it, which will be false, so it should say it is reloaded on each resume and menu build and may be null. The onCreateOptionsMenu comment about null counts and Integer.valueOf moves into the helper, where that logic now lives.

A test should pin down a few things. The first is that changing the stored product count while the activity is paused, then resuming it, leaves the badge text equal to the new count and visible. The second is that clearing the stored transaction and resuming leaves the text "0" with the badge gone, and that a cart tap then shows the toast rather than starting ConfirmPesananActivity. The third is that a count above 99 in the store still shows "99" after resume. The last is that setBadgeValue(150) still yields "99" until the next resume.

Nothing here touches the category and menu chain, the pager, or the fragments' access through dataKategori and dataMenu. The stored format and the data source calls stay exactly as they are.

@@ -3,8 +3,9 @@
  * and tenant from the session, then the presenter loads categories. onGetCategorySuccess builds
  * one fragment per category and asks for the menu, and showMenu attaches the pager so each
  * fragment can read both lists through dataKategori and dataMenu. The cart badge counts products
- * of the foodcourt's stored transaction. The cart action opens the order confirmation only when
- * that badge is not "0".
+ * of the foodcourt's stored transaction, and both the transaction and the count are read again
+ * from the store whenever the activity resumes, so changes made on the cart screen show up on
+ * return. The cart action opens the order confirmation only when that badge is not "0".
  */
 package com.dalvevan.jajananrakyatuser.activity.menunew;
 
@@ -65,8 +66,9 @@
 
     TransaksiDataSource transaksiDataSource = new TransaksiDataSource(this);
     /**
-     * onCreate replaces it with the foodcourt's stored transaction, and its code drives the badge
-     * count.
+     * Reloaded from the store by refreshCartBadge on every resume and every menu build, so its
+     * code names the foodcourt's current transaction when the badge is counted. It is null when
+     * the store returns no transaction, which counts as an empty cart.
      */
     MasterTransaksiModel masterTransaksi = new MasterTransaksiModel();
 
@@ -101,14 +103,21 @@
 
         // Starts the chain categories → onGetCategorySuccess → getMenu → showMenu.
         mMenuPresenter.getCategory(userToken, foodcourtCode);
-        // This read comes after the category request is only queued. That is fine because Retrofit
-        // delivers the response callback on a later pass of the main thread.
-        masterTransaksi = transaksiDataSource.getMasterTransaksiFoodcourt(foodcourtCode);
-
 
         Glide.with(this).load(tenantImage)
                 .fitCenter().into(imageView);
         textTenant.setText(tenantName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart screen may have changed, submitted or cleared the stored transaction while this
+        // activity was in the background, and the options menu is not rebuilt on return. Reloading
+        // here keeps the badge, and so the cart check that reads its text, in line with the store.
+        // Before the options menu exists setupBadge drops the value, and onCreateOptionsMenu
+        // counts again once the badge view is there.
+        refreshCartBadge();
     }
 
     @Override
@@ -117,14 +126,9 @@
         final MenuItem menuItem = menu.findItem(R.id.action_cart);
         View actionView = MenuItemCompat.getActionView(menuItem);
         textCartItemCount = actionView.findViewById(R.id.cart_badge);
-        // A null count becomes 0. Otherwise the string must parse as an integer for
-        // Integer.valueOf.
-        String dataCount = transaksiDataSource.getJumlahProduk(masterTransaksi.getTransaksiCode());
-        if (dataCount == null) {
-            setupBadge(0);
-        } else {
-            setupBadge(Integer.valueOf(dataCount));
-        }
+        // The transaction is read again here rather than kept from an earlier read, so a menu
+        // built after the store changed does not count products of an outdated transaction.
+        refreshCartBadge();
         // A menu item with a custom action view does not route its own clicks to
         // onOptionsItemSelected, so the view forwards them by hand.
         actionView.setOnClickListener(new View.OnClickListener() {
@@ -258,7 +262,8 @@
     }
 
     /**
-     * Public entry to setupBadge. Before the options menu exists the call has no effect.
+     * Public entry to setupBadge. Before the options menu exists the call has no effect. The value
+     * lasts until the next resume, when the badge is set again from the stored count.
      */
     public void setBadgeValue(Integer data) {
         setupBadge(data);
@@ -285,4 +290,29 @@
         }
     }
 
+    /**
+     * Reloads the foodcourt's stored transaction and sets the badge from its product count. The
+     * transaction itself is fetched again, not only its count, because it may have been created,
+     * replaced or cleared since the last read, and an old code would count the wrong order.
+     */
+    private void refreshCartBadge() {
+        masterTransaksi = transaksiDataSource.getMasterTransaksiFoodcourt(foodcourtCode);
+        setupBadge(readJumlahProduk());
+    }
+
+    /**
+     * Product count of masterTransaksi. A missing transaction or a null count becomes 0. Otherwise
+     * the string must parse as an integer for Integer.valueOf.
+     */
+    private int readJumlahProduk() {
+        if (masterTransaksi == null) {
+            return 0;
+        }
+        String dataCount = transaksiDataSource.getJumlahProduk(masterTransaksi.getTransaksiCode());
+        if (dataCount == null) {
+            return 0;
+        }
+        return Integer.valueOf(dataCount);
+    }
+
 }
